On the touch ID login screen the only way to submit is to tap the login button. The keyboard's action key on the username field does nothing useful for this form: a user who types the username and has already ticked the terms box must dismiss the keyboard and then find the button. I want the keyboard's action key, and a hardware Enter key, to submit the form exactly as the button does. This should only happen while the button is enabled. When it is not, the keyboard should get out of the way so the terms checkbox can be reached.

Today the login flow starts only in the `button_login` branch of `onClick`. That branch checks that the username is not empty and shows a progress dialog. It then hands an `OnReciveWsibUrlListener` to `Utils.getLatestWsibUrl`, and the actual service call is built inside `onFinished`. The button is gated by two checks wired in `validateInputs`: the text watcher and the checkbox listener together keep `loginButton` enabled only when the username has text and the terms box is ticked. Nothing in the fragment listens to editor actions on `usernameField`, so the keyboard's action key never reaches this flow.

The need comes from the screen itself. It has one meaningful input and one checkbox, and the user is typing when they finish. Making them close the keyboard to reach the button is friction the screen does not need. The fix belongs in this class because the gate, the field and the login path all live here.

I want the keyboard path to reuse the button path completely, not duplicate it. The simplest faithful route is to call `onClick(loginButton)`. The switch in `onClick` dispatches on `v.getId()`, and `loginButton` was found by `R.id.button_login`, so the same empty check, progress dialog, URL fetch and `TouchIdLoginListener` call all run unchanged. I also considered moving the whole login branch into its own method and calling it from both places. That would relocate a large block for no behavioural gain, so I leave the branch where it is and add one comment saying the keyboard reaches it too. I also considered `loginButton.performClick()`. However, `performClick` invokes the listener regardless of the enabled state, so I would still need an explicit enabled check. Calling `onClick` directly makes that check visible in one place.

The enabled check matters. The button being enabled is the fragment's single statement that the username is present and the terms are accepted. The keyboard path must honour exactly that gate and not only the username check inside `onClick`. Otherwise a user could submit without ticking the box. So the editor listener asks `loginButton.isEnabled()`. When the button is disabled, the listener calls `Utils.hideSoftKeyboard(getActivity(), getView())`, the same call the login flow already uses, and consumes the action. Hiding the keyboard uncovers the checkbox, which is probably the reason the button is disabled.

For the action key I set `EditorInfo.IME_ACTION_GO` on the username field in code. The layout is inflated by a numeric id, and I would rather keep the whole behaviour next to the listener than split it across a resource. Go describes "submit this form" better than Done. I do not want Next either: the password field plays no part in the gate or in the request this class builds, so moving focus there would not help. `setImeOptions` only changes the action key on a single-line field. The username field is probably single-line, which is also what makes a hardware Enter arrive as an editor action.

Hardware keyboards need care. A single-line field reports Enter to `onEditorAction` with `EditorInfo.IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can report both the down and the up event. If both submitted, one key press would start two URL fetches and two progress dialogs. So only `ACTION_DOWN` submits, and the up event is consumed without doing anything. The event can be null for soft keyboard actions, so the Enter check tests for null before reading it. Any other action id returns false, which leaves the platform's default handling alone.

Wiring happens in a new method called from `onCreateView` right after `validateInputs()`. At that point the views have been found, and the debug prefill after it still behaves as its comment says, because `setText` fires the text watcher but not the editor listener. Each view creation installs a fresh listener on a fresh field, so there is no stacking across recreations. The class header comment gains one sentence so that its summary of how login starts stays true.

Two examples under the current code. First, the username is "alice" and the box is ticked: pressing the keyboard action does not involve the fragment at all, and no request starts until the button is tapped. Second, the username is "alice" and the box is not ticked: likewise nothing happens from the keyboard.

Under the new code, the first case reaches `onClick(loginButton)`. The progress dialog appears and `getLatestWsibUrl` runs, then `onFinished` sends the request with "alice" as before. In the second case `isEnabled()` is false, the keyboard hides, and no dialog or fetch starts. With an empty username the button is disabled whatever the checkbox says, so the keyboard only hides. This matches the button, which cannot be tapped in that state.

A test should pin down four things. Go with the button enabled triggers exactly one URL fetch. Go with the button disabled triggers none and hides the keyboard. A hardware Enter, down then up, triggers exactly one fetch. An unrelated action id returns false and leaves the field's default behaviour alone. It should also confirm that tapping the button still behaves exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Login screen for touch ID setup. The user enters a username and must tick the terms checkbox,
- * and the login button stays disabled until both conditions hold. Creating the view starts TMX
+ * and the login button stays disabled until both conditions hold. The Go key on the keyboard
+ * submits the same way while the button is enabled. Creating the view starts TMX
  * profiling. Login first fetches the latest WSIB URL through Utils, then calls the login service
  * with the username and passes the reply to TouchIdLoginListener. While the screen is resumed, a
  * TouchIdResetReceiver is registered for one action and is unregistered on pause.
@@ -23,9 +24,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -121,6 +124,7 @@
         loginButton.setEnabled(false);
 
         validateInputs();
+        enableKeyboardSubmit();
 
         // Because validateInputs has already run, filling the username here fires the watcher,
         // which keeps the button disabled until the checkbox is ticked.
@@ -154,7 +158,8 @@
                 break;
             case R.id.button_login:
                 // Nothing happens when the username is empty. Otherwise a progress dialog is shown
-                // before the URL fetch starts.
+                // before the URL fetch starts. The keyboard action on the username field also
+                // reaches this branch, but only while the login button is enabled.
                 if (!TextUtils.isEmpty(usernameField.getText().toString())) {
 
                     showProgressDialog(getResources().getString(2131690581));
@@ -252,6 +257,39 @@
 
     }
     /**
+     * Lets the keyboard action on the username field submit the form. The action key is shown as
+     * Go, and pressing it (or a hardware Enter key) takes the same path as tapping the login
+     * button, but only while that button is enabled. When it is not, the keyboard is hidden so the
+     * terms checkbox can be reached.
+     */
+    public void enableKeyboardSubmit() {
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        usernameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isGoAction = actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isGoAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports both a down and an up event. Only the down event
+                // submits, so one press never starts two logins.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (loginButton.isEnabled()) {
+                    onClick(loginButton);
+                } else {
+                    Utils.hideSoftKeyboard(getActivity(), getView());
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Applies the same rule after each edit. For example, typing one character with the box ticked
      * enables the button, and clearing the field disables it again.
      */
